The bucket history can be changed by row id, through the update and single-row remove operations, but the only way to read it returns bare bucket names. A caller therefore cannot learn which id belongs to which entry, and has to guess ids, as the tests do with 1 and 2. The history should let a caller read every entry together with its id, in a stable order, and find the id stored for a given bucket name. Existing reads and writes must behave exactly as they do now, including the null returned for an empty table or a missing database.

The class wraps a single table, history_bucket_table, and its write side is built around the row id. updateBucket(int id, String bucketName) and removeBucket(int id) both filter on "_id = ?". The read side has one method, getAllHistoryBuckets, which asks only for the history_bucket column and returns a List<String>. No method of the class ever hands out an _id, so a caller can hold a name but never the key the other two methods need. The one place I know that uses the id-based methods is the test, and it passes literal ids 1 and 2. That probably works only because the table starts empty and SQLite hands out rowids from 1.

The problem is not just inconvenience. Names are not unique in this table. insertBucket does a plain insert with no conflict handling, so the same bucket name can appear in several rows. If the table holds (1, "a"), (2, "b") and (3, "a"), today's read gives ["a", "b", "a"]. It is impossible to tell which "a" is which, and just as impossible to rename or delete the second one on purpose. The intent of having id-based writes is defeated by a read that drops the ids.

I want two capabilities. The first is a full read that returns every row as a pair of id and name. The second is a lookup that turns a name into an id. For the pair I add a small public static nested class, HistoryBucket, with final id and name fields. It is nested because it only has meaning next to this table. It is public because callers outside the package, such as the activity and the util class, will need to read it. A Map from id to name would also work, but it loses ordering unless I pick a specific map type, and a plain value class is clearer to read at the call site.

The new full read, getAllHistoryBucketEntries, queries "_id" and "history_bucket" with an order-by of "_id". That makes the order well defined: for the example table it yields (1, "a"), (2, "b"), (3, "a"). I deliberately leave getAllHistoryBuckets alone, query and all, rather than rebuilding it on top of the new method. Its query has no order-by, and adding one, even one that probably matches what SQLite does today, is a change nobody asked for. Its callers in the activity and the util class should keep getting exactly what they get now.

The new read follows the conventions that getAllHistoryBuckets already sets, so the two feel like siblings. It returns null when the database field is null or not open. It runs the query inside a transaction that is marked successful. It closes the cursor in the finally block before endTransaction. It keeps a SQL NULL name as a null entry, using the same isNull check on the name column, which is index 1 here because _id comes first. It also returns null rather than an empty list when the table has no rows. I considered returning an empty list for that case, since it is the friendlier contract. But having two read methods that disagree about what "no rows" looks like is worse than one slightly awkward convention applied everywhere, so I state the convention in a comment next to the return.

The lookup, findBucketId(String bucketName), returns the smallest id whose row holds that name, or -1 when there is none. It also returns -1 when no database is open, which matches the way the reads already tolerate a missing database instead of throwing the way the writes do. I pick the smallest id, through an order-by of "_id" and a limit of "1", so that the answer is stable when a name appears more than once. It is always the oldest entry with that name.

Null needs care in the lookup. Binding null to "history_bucket = ?" would not match NULL rows in SQL. So when bucketName is null I use the selection "history_bucket IS NULL" with no arguments. That way a null name written by insertBucket, which ContentValues.put accepts, can still be found.

Taking the example table again, findBucketId("a") gives 1, findBucketId("b") gives 2, and findBucketId("zzz") gives -1. After removeBucket(1), findBucketId("a") gives 3, and the full read gives (2, "b"), (3, "a"). Today there is nothing to compare this to, because no call can produce any of those ids.

The lookup does not open a transaction. It is a single query, and the transaction wrapping in getAllHistoryBuckets does not add any atomicity that a lone SELECT lacks. I also keep it free of writes, so there is no setTransactionSuccessful to worry about. The cursor is still closed in a finally block so that an exception from getInt cannot leak it.

Nothing about the stored format changes. The table name, the column names and the meaning of every row stay as they are, so existing databases keep working and BucketHistoryDBHelper needs no schema bump. The write methods keep their signatures and return values: insertBucket still reports whether a row id came back, and removeBucket(int) still reports whether any row was deleted. Every existing call site therefore compiles and behaves the same.

Several comments need to follow the new state. The header comment describes the read side as getAllHistoryBuckets alone and says it returns null when the database is null or closed. It now has to mention both new methods and their conventions. The short comments above updateBucket and removeBucket should point to where a valid id can be obtained. The "Getting all buckets" comment should make clear that it yields names only.

Tests should pin down several things. The full read returns ids in ascending order and pairs them with the right names, including duplicates. A row inserted with a null name comes back with a null name and is found by findBucketId(null). findBucketId returns the lowest id for a repeated name and -1 for an unknown one. After close(), both the full read and the lookup report nothing, null and -1 respectively, without throwing. An empty table gives null from the full read, just as it does from getAllHistoryBuckets. With these in place, the existing test could also stop hard-coding ids 1 and 2 and take them from the lookup, though I leave that test as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of bucket name strings in the SQLite table history_bucket_table, opened through
  * BucketHistoryDBHelper. open() has to run before any insert, update or delete, because those
- * methods use the database field directly. getAllHistoryBuckets instead checks the field and
- * returns null when it is null or closed. Each write runs inside its own transaction, and close()
- * drops the handle before closing the helper.
+ * methods use the database field directly. The reads instead check the field: getAllHistoryBuckets
+ * and getAllHistoryBucketEntries return null when it is null or closed, and findBucketId returns -1.
+ * getAllHistoryBucketEntries and findBucketId hand out the _id values that updateBucket and
+ * removeBucket take. Each write runs inside its own transaction, and close() drops the handle
+ * before closing the helper.
  */
 package net.fenvaro.photogrid.data;
 
@@ -25,6 +27,20 @@
 	private SQLiteDatabase database = null;
 	private final BucketHistoryDBHelper dbHelper;
 
+	/**
+	 * One row of history_bucket_table: the _id that updateBucket and removeBucket take, and the
+	 * stored bucket name, which may be null.
+	 */
+	public static final class HistoryBucket {
+		public final int id;
+		public final String name;
+
+		public HistoryBucket(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	public BucketHistoryDB(Context context) {
 		dbHelper = new BucketHistoryDBHelper(context);
 	}
@@ -61,6 +77,37 @@
 		return ret;
 	}
 
+	// Looking up the id of a bucket by name. When several rows hold the name the smallest id is
+	// returned; -1 means no row holds it or no database is open.
+	public int findBucketId(String bucketName) {
+		int id = -1;
+		if (database == null || !database.isOpen()) {
+			return id;
+		}
+		Cursor c = null;
+		try {
+			if (bucketName == null) {
+				// "= ?" never matches a SQL NULL, so a null name needs IS NULL.
+				c = database.query("history_bucket_table",
+						new String[] { "_id" }, "history_bucket IS NULL",
+						null, null, null, "_id", "1");
+			} else {
+				c = database.query("history_bucket_table",
+						new String[] { "_id" }, "history_bucket = ?",
+						new String[] { bucketName }, null, null, "_id", "1");
+			}
+			if (c != null && c.moveToFirst()) {
+				id = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return id;
+	}
+
+	// Updating a single bucket; the id comes from findBucketId or getAllHistoryBucketEntries
 	public void updateBucket(int id, String bucketName) {
 
 		ContentValues val = new ContentValues();
@@ -76,7 +123,7 @@
 		}
 	}
 
-	// Deleting single bucket
+	// Deleting single bucket; the id comes from findBucketId or getAllHistoryBucketEntries
 	public boolean removeBucket(int id) {
 		boolean ret = false;
 		database.beginTransaction();
@@ -103,7 +150,7 @@
 		}
 	}
 
-	// Getting all buckets
+	// Getting all bucket names, without their ids
 	public List<String> getAllHistoryBuckets() {
 		Cursor c = null;
 		List<String> buckets = new ArrayList<String>();
@@ -139,4 +186,35 @@
 		}
 		return buckets;
 	}
+
+	// Getting all buckets together with their ids, in ascending id order
+	public List<HistoryBucket> getAllHistoryBucketEntries() {
+		if (database == null || !database.isOpen()) {
+			return null;
+		}
+		Cursor c = null;
+		List<HistoryBucket> entries = new ArrayList<HistoryBucket>();
+		database.beginTransaction();
+		try {
+			c = database.query("history_bucket_table",
+					new String[] { "_id", "history_bucket" },
+					null, null, null, null, "_id", null);
+			if (c != null) {
+				for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c
+						.moveToNext()) {
+					// Column 1 is history_bucket, and a SQL NULL is kept as a null name.
+					entries.add(new HistoryBucket(c.getInt(0),
+							c.isNull(1) ? null : c.getString(1)));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			database.endTransaction();
+		}
+		// Same convention as getAllHistoryBuckets: an empty table gives null, not an empty list.
+		return entries.isEmpty() ? null : entries;
+	}
 }
